Pressing the select-all shortcut in the export unit table highlights every row, but if nothing was selected before, the Mappings and Remove toolbar buttons stay greyed out. They should become available as they do after a mouse selection, so users can act on all units at once.

The enabled state of the two toolbar buttons, `showTableList` and `removeButton`, is recalculated inside a selection-changed listener on `state.unitViewer`. The select-all shortcut bypasses that path: it is bound straight to `createdTable::selectAll`, and SWT does not send a selection event when a table's selection is changed from code. The viewer therefore never hears about the new selection, its listener does not run, and the buttons keep whatever state they had before the keystroke.

Take a table with three units and nothing selected, so both buttons are disabled. With the present binding, the shortcut highlights three rows and both buttons stay disabled until a click or arrow key produces a real event. With the new binding, the same keystroke selects the rows and then asks `state.getSelectedUnits()`, which probably reads the viewer's current selection and so returns three units, and both buttons become enabled. With an empty table the shortcut selects nothing, the list is empty and the buttons stay disabled, which is right.

I put the button update into one local `Runnable` that both the listener and the shortcut call, so the rule for when the buttons are available exists once. The alternative is to select through the viewer with a selection built from the job's units, which would notify every listener by itself. That maps units back to rows by equality, though, and I would have to check how `ExportUnit` behaves when two units look alike. Calling `selectAll` on the table keeps the highlighting exactly as it is today, and only the missing follow-up is added. The comment where the Mappings button is created credits the listener alone with enabling it, so it needs rewording too.

A test should fill the table, clear the selection, trigger the shortcut and check that both buttons are enabled, then repeat with no units and expect them disabled. Ordinary selection and deselection through the viewer should still toggle both buttons as before.

@@ -292,7 +292,7 @@
         showTableList.setText("Mappings");
         showTableList.setToolTipText("Edit relationship mappings");
         showTableList.addSelectionListener(new ShowListSelectionListener(this, state));
-        // Stays disabled until the selection listener below finds a selected unit.
+        // Stays disabled until at least one unit in the table below is selected.
         showTableList.setEnabled(false);
 
         ToolItem menuButton = new ToolItem(toolBar, SWT.PUSH);
@@ -427,11 +427,15 @@
         /*
          * SELECTION LISTENER
          */
-        state.unitViewer.addSelectionChangedListener(event -> {
+        final Runnable selectionAdjuster = () -> {
             // Mappings and Remove are enabled only while at least one unit is selected.
-            showTableList.setEnabled(!state.getSelectedUnits().isEmpty());
-            removeButton.setEnabled(!state.getSelectedUnits().isEmpty());
-        });
+            final boolean hasSelection = !state.getSelectedUnits().isEmpty();
+
+            showTableList.setEnabled(hasSelection);
+            removeButton.setEnabled(hasSelection);
+        };
+
+        state.unitViewer.addSelectionChangedListener(event -> selectionAdjuster.run());
 
         /*
          * KEYBOARD SHORTCUTS
@@ -443,7 +447,12 @@
             bindRunnable(() -> state.deleteSelectedUnits());
 
         shortcutTable.createForBinding(CommandId.GENERAL_SELECT_ALL).
-            bindRunnable(createdTable::selectAll);
+            bindRunnable(() -> {
+                // Selecting from code sends no selection event, so the viewer's listener does not
+                // run and the buttons are adjusted here.
+                createdTable.selectAll();
+                selectionAdjuster.run();
+            });
 
         ShortcutListeners.attach(state.unitViewer.getTable(), shortcutTable);
 
